When a driver sends a message, nothing in the list shows it until the server answers. The text sits in the box meanwhile, so a second tap posts it twice. Any success empties the box, so a canned reply wipes a half-typed draft. A message should appear in the list at once, scrolled into view and marked as still sending, with the box emptied only for typed sends. If it fails, the error dialog still shows and the message stays, visibly marked, to resend with a tap or drop with a long press. Unconfirmed messages should survive the screen being rebuilt.

The present `send` does one thing on screen before the request goes out: it hides the keyboard. Everything else waits for the answer. On success it empties the box, appends the returned action to the view model and redraws. On failure it opens a dialog and leaves the box alone. On a slow connection the driver therefore taps send and sees no sign in the list that the tap was taken.

That delay causes a second problem. The click listener reads whatever is in the box at the moment of the tap, and the box keeps its text until the first request succeeds. Two taps within that window read the same text twice and post two identical messages. Nothing in `send` recognises that a post of this text is already under way.

The third problem is in the success callback. It calls `setText("")` without asking where the text came from, and canned replies go through the same `send`. Suppose the driver has typed "Gate code is 4412" and then picks "On my way" from the sheet. When the post succeeds, the draft disappears, though it was never sent. The same happens to anything typed while an earlier message is still travelling.

All three share a cause: the edit box serves as the only record of a message in flight. The box belongs to what is being written now, and a message already handed over needs a place of its own. I give it a small `OutgoingMessage`, holding the text and a `failed` flag, and keep those in an `outgoing` list in the fragment. The adapter draws them after the confirmed messages.

A cheaper remedy would be to disable the send button while a request runs and to clear the box only for typed text. That stops the double post and protects the draft from canned replies, but it also blocks a driver from sending a second message until the first is answered, and the list still shows nothing. Since this is a chat tab used on the road, probably often with a weak signal, I prefer the fuller solution.

I also consider placing a provisional `FetchAction` in the view model. I decide against it because `update` clears that list and refills it from the fetch, so a waiting message would vanish with the next copy that arrives. It would also mean constructing a server entity with invented values. Keeping `outgoing` separate lets an update replace the confirmed messages while the waiting ones stay put.

With the new lines, sending "On my way" to a list of three confirmed messages gives four rows immediately, the last at half opacity with an empty name and time. If the answer is a success, the outgoing entry goes and the returned action takes its place at full opacity with its own name and timestamp. The draft "Gate code is 4412" stays in the box, because only the send button's listener empties it now.

For the double tap, `send` returns a Boolean that says whether the message was taken. The listener empties the box when it is true, so the second tap reads an empty string, fails the blank check and posts nothing. Text of three spaces still returns before the keyboard is hidden, and it now stays in the box because the result is false. A missing fetch also leaves the text where it is.

On failure the dialog keeps its title and message, but the text no longer waits in the box, where a newer draft may already be. The row stays, returns to full opacity and gains a warning icon. A tap posts the same entry again in the same place, and a long press removes it. The long press matters, because today the driver can abandon a failed message just by deleting the text, and a row that could only be retried would take that away. Both handlers check `failed` first, so a quick second tap before the row is redrawn does not post again.

I use a platform drawable for the mark and no new wording, since a caption or a hint for the gestures belongs in string resources. The gestures are therefore not explained on screen, which is a weakness I accept for now; the icon appears together with the error dialog, so the driver at least knows which message it concerns.

Leaving the view needs care. `onDestroyView` clears the disposables, so a post still running then has nobody listening for its answer. If its row stayed faded, it would wait forever. I mark every outgoing message as failed at that point, so it can be retried when the view returns. The server may already have accepted such a message, and a retry would then duplicate it, but the present code has the same uncertainty, because its callback is disposed in the same way.

A rebuilt fragment instance, after a rotation for example, starts with an empty list. The edit box probably restores its own text through the view state, so without further work moving the text out of it would make a failed message easier to lose than it is today. I write the outgoing texts to the saved state and read them back in `onCreate` as failed. I choose `onCreate` over `onCreateView` because it runs once per instance, so a recreated view cannot add the same entries twice.

Some consequences follow in the drawing code. The no-messages text must depend on both lists, or it would sit beside a first message still being sent. Rows are recycled, so opacity, icon and clickability are set on every bind, including for confirmed messages. The click flags are assigned after the listeners, since setting a listener turns them on. `send` scrolls to the last row, because the text has left the box and its row could otherwise lie below the visible part. A retry does not scroll, as the driver has just touched that row.

A test with a repository whose answer I control should pin the following: one faded row straight after a send, one post for two quick taps, and a draft that survives a canned reply. On failure the row must remain and stay through an incoming fetch update; a tap must post the same text once, and a long press must remove it. Recreating the fragment with one waiting message should bring back exactly one failed row. I would also check by eye that the icon sits well in the row layout.

@@ -4,8 +4,10 @@
  * from the fetch's SEND_MESSAGE actions and redraws the adapter. onViewCreated runs after that, so
  * fetch is already set when it subscribes to the shared MainViewModelNew for newer copies of the
  * same fetch; each copy goes through update again. A send, typed or picked from the canned-reply
- * sheet, posts a SEND_MESSAGE action through FetchRepository and appends the action that comes
- * back. The subscriptions sit in a CompositeDisposable that is cleared with the view.
+ * sheet, shows at once as an outgoing row below the confirmed messages and posts a SEND_MESSAGE
+ * action through FetchRepository. The action that comes back replaces the row; after a failure the
+ * row stays, to be sent again with a tap or dropped with a long press. The subscriptions sit in a
+ * CompositeDisposable that is cleared with the view.
  */
 package com.ellenia.fetch.app.ui.fragments
 
@@ -54,7 +56,12 @@
      * Created once per fragment instance; each new view in onCreateView attaches this same adapter
      * to its list.
      */
-    private val adapter = MessageAdapter()
+    private val adapter = MessageAdapter(::retry, ::discard)
+    /**
+     * Messages handed over by the driver that the server has not confirmed, oldest first. Kept
+     * apart from the view model's list, which every update rebuilds.
+     */
+    private val outgoing = mutableListOf<OutgoingMessage>()
     private lateinit var binding: FragmentFetchMessageBinding
 
     companion object {
@@ -68,6 +75,17 @@
      * subscribes to nothing.
      */
     private var fetch: Fetch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody waits for the answers to these any more, so they come back as failed.
+        savedInstanceState?.getStringArrayList("outgoing")?.forEach { outgoing.add(OutgoingMessage(it, failed = true)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("outgoing", ArrayList(outgoing.map { it.text }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFetchMessageBinding.inflate(inflater, container, false)
@@ -84,7 +102,10 @@
             binding.bottomSheet.visibility = if (binding.bottomSheet.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
         binding.messengerSendButton.setOnClickListener {
-            send(binding.sendMessageEditText.text.toString())
+            // Only a typed send empties the box; a canned reply leaves the draft alone.
+            if (send(binding.sendMessageEditText.text.toString())) {
+                binding.sendMessageEditText.setText("")
+            }
         }
         // Runs before onViewCreated, so the id used for the subscription there comes from this
         // argument; with no argument, fetch stays null.
@@ -108,10 +129,11 @@
     }
 
     private fun showMessages() {
-        // A view model with no list yet is shown as empty, which also shows the no-messages text.
+        // A view model with no list yet is shown as empty; the no-messages text shows only when
+        // nothing is outgoing either.
         val messages = viewModel.messages.value ?: arrayListOf()
-        adapter.update(messages)
-        binding.noMessagesView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+        adapter.update(messages, outgoing)
+        binding.noMessagesView.visibility = if (messages.isEmpty() && outgoing.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBottomSheetItemClicked(item: String) {
@@ -119,21 +141,43 @@
         send(item)
     }
 
-    private fun send(text: String) {
+    /** Returns whether the message was taken, that is, now has a row of its own in the list. */
+    private fun send(text: String): Boolean {
         // With no fetch loaded nothing is sent; blank text such as "   " is ignored before the
         // keyboard is hidden or any request is made.
+        if (fetch?.fetchId == null || text.isBlank()) return false
+        activity?.hideKeyBoard()
+        val message = OutgoingMessage(text)
+        outgoing.add(message)
+        post(message)
+        binding.messageList.scrollToPosition(adapter.itemCount - 1)
+        return true
+    }
+
+    private fun retry(message: OutgoingMessage) {
+        // A second tap can land before the row is redrawn; by then the message is on its way.
+        if (message.failed) post(message)
+    }
+
+    private fun discard(message: OutgoingMessage) {
+        if (message.failed && outgoing.remove(message)) showMessages()
+    }
+
+    private fun post(message: OutgoingMessage) {
         val fetchId = fetch?.fetchId?.toInt() ?: return
-        if (text.isBlank()) return
-        activity?.hideKeyBoard()
-        disposables += fetchRepository.postAction(fetchId, FetchActionTypes.SEND_MESSAGE, text = text)
+        message.failed = false
+        showMessages()
+        disposables += fetchRepository.postAction(fetchId, FetchActionTypes.SEND_MESSAGE, text = message.text)
             .ioToMain()
             .subscribe({
-                // The box is cleared only on success, so after a failure the typed text stays for
-                // another try and the error message, or an empty one, shows in a dialog.
-                binding.sendMessageEditText.setText("")
+                outgoing.remove(message)
                 viewModel.add(it)
                 showMessages()
             }) {
+                // The row stays for another try, and the error message, or an empty one, shows in
+                // a dialog.
+                message.failed = true
+                showMessages()
                 activity?.alertDialog(getString(R.string.messages), it.message ?: "")
             }
     }
@@ -142,16 +186,27 @@
         // clear, not dispose, disposes the current subscriptions but leaves the container usable
         // for subscriptions made by a later view.
         disposables.clear()
+        // The answers to running posts are lost with the subscriptions, so offer a retry instead.
+        outgoing.forEach { it.failed = true }
         super.onDestroyView()
     }
 
-    private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
+    /** A message the server has not confirmed: still being sent, or failed. */
+    private class OutgoingMessage(val text: String, var failed: Boolean = false)
+
+    /** Shows the confirmed messages, then the outgoing ones. */
+    private class MessageAdapter(
+        private val onRetry: (OutgoingMessage) -> Unit,
+        private val onDiscard: (OutgoingMessage) -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.Holder>() {
         private var messages: List<FetchAction> = emptyList()
-
-        fun update(messages: List<FetchAction>) {
-            // Copies the list so later changes to the caller's list don't reach the adapter
+        private var outgoing: List<OutgoingMessage> = emptyList()
+
+        fun update(messages: List<FetchAction>, outgoing: List<OutgoingMessage>) {
+            // Copies the lists so later changes to the caller's lists don't reach the adapter
             // without a notify.
             this.messages = ArrayList(messages)
+            this.outgoing = ArrayList(outgoing)
             notifyDataSetChanged()
         }
 
@@ -161,17 +216,33 @@
             Holder(ListItemFetchMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val message = messages[position]
-            holder.binding.fetchMessageText.text = message.text
+            val message = messages.getOrNull(position)
+            val unsent = if (message == null) outgoing[position - messages.size] else null
+            holder.binding.fetchMessageText.text = message?.text ?: unsent?.text
             /**
-             * A message with no user or no timestamp shows empty text there; the image view is
-             * hidden on every row.
+             * A message with no user or no timestamp, as every outgoing one, shows empty text
+             * there; the image view is hidden on every row.
              */
-            holder.binding.fetcherName.text = message.user?.firstName ?: ""
-            holder.binding.time.text = message.timestamp ?: ""
+            holder.binding.fetcherName.text = message?.user?.firstName ?: ""
+            holder.binding.time.text = message?.timestamp ?: ""
             holder.binding.messageImageView.visibility = View.GONE
-        }
-
-        override fun getItemCount() = messages.size
+            // Rows are recycled, so the marks are set for confirmed messages too: faded while
+            // sending, a warning icon once failed.
+            val failed = unsent?.failed == true
+            holder.binding.fetchMessageText.alpha = if (unsent == null || failed) 1f else 0.5f
+            holder.binding.fetchMessageText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, if (failed) android.R.drawable.ic_dialog_alert else 0, 0
+            )
+            holder.itemView.setOnClickListener { unsent?.let(onRetry) }
+            holder.itemView.setOnLongClickListener {
+                unsent?.let(onDiscard)
+                true
+            }
+            // Setting a listener makes the row clickable, so this comes after.
+            holder.itemView.isClickable = failed
+            holder.itemView.isLongClickable = failed
+        }
+
+        override fun getItemCount() = messages.size + outgoing.size
     }
 }
